Renaming on the account screen accepts input it should not. An empty or whitespace-only nickname is sent to the server. Surrounding spaces are sent as typed. Submitting the current name unchanged still fires a request. The hint even advertises "0~8位长度". A quick double tap on the row can open two rename dialogs. After a successful rename the user gets no confirmation. If the server's reply carries no name, the label goes blank. Renaming should reject these cases with a clear message and keep the dialog open. It should show the 1–8 range and confirm success.

Today the rename flow lives inline in the `R.id.ll_reset_nickname` branch of `onClick`. It builds a `SetInputDialog`, titles it "修改昵称" and sets the hint to the stored name plus "(0~8位长度)". It shows the dialog under the tag "修改昵称" and attaches a confirm listener. The listener's only check is `nickName.length() > 8`. Anything else is passed straight to `getPresenter().setNickName(UserManager.getUserId(), nickName)`, and then the dialog is dismissed. When the presenter reports success, `showResetNickSuccess` writes `result.getName()` into `tv_user_nickname` and does nothing else.

That single check leaves several gaps, and the existing comment in the listener already admits one: an empty string passes. So does a string of spaces. Spaces around a real name are sent untouched, so " Tom " is what the server receives. Confirming the dialog with the current name still costs a request. The round trip also ends with a success callback that changes nothing visible. So the user cannot tell whether anything happened.

The success path has its own weakness. The label shows the server's `getName()` verbatim. If the response carries an empty or missing name, the label is cleared, even though the request just succeeded with a known value.

There is also a small UI issue. The dialog is shown on every tap, with no look at whether one is already up under the same tag. Two quick taps can stack two rename dialogs. Confirming one of them leaves the other behind.

I want one coherent rename flow, so I am lifting it out of the switch into its own method, `showResetNicknameDialog`. The `ll_reset_nickname` case becomes a one-line call. That keeps `onClick` readable next to the other branches. It also gives the validation a home that does not sit inside an anonymous class in a switch branch.

The validation becomes a small method that returns the message to show, or null when the name may be sent. The listener trims the input first; a null argument is treated as empty. Then it asks the check and, on a message, toasts it and returns without dismissing. That matches today's behaviour for an over-long name, where the dialog stays open.

The checks, in order, are:
- empty after trimming gives "昵称不能为空!";
- longer than the limit gives the existing "长度不得超过8位!";
- equal to `UserManager.getName()` gives "新昵称与当前昵称相同!".

The trimmed value is what goes to the presenter. `TextUtils.isEmpty` needs a new `android.text.TextUtils` import. That is the platform the file already builds on.

I keep measuring length with `String.length()`, which counts UTF-16 units. I considered counting code points so an emoji would count once, not twice. That would let through names the server may currently reject or truncate, and the server's limit is something saved data probably rests on. So the limit stays exactly as it is. It only moves into a constant, `NICKNAME_MAX_LENGTH = 8`. The error text is built as "长度不得超过" + 8 + "位!", which yields the same string as today. The hint is built from the same constant as "(1~8位长度)", which now tells the truth about the lower bound.

For the duplicate dialog, the tag becomes a constant, `TAG_RESET_NICKNAME`, with the same value "修改昵称". Before building a new dialog, the method returns early if `getSupportFragmentManager().findFragmentByTag(TAG_RESET_NICKNAME)` finds one. Fragment transactions from `show` are committed asynchronously. So this covers the usual case of a second tap after the first dialog has appeared, not two taps landing in the same frame. That is enough for the reported behaviour, and I am not reaching for committing the transaction immediately just for that corner. Once the dialog is dismissed, its fragment is removed and the guard lets the next tap through.

On success, the method reads `result.getName()`. If that is empty, it falls back to the nickname most recently sent. I keep that in a new field, `mRequestedNickName`, set just before calling the presenter and cleared once used. Then it sets the label and toasts "昵称修改成功". If the callback somehow arrives with no request recorded and an empty server name, the label is set to null. That shows empty text, which is no worse than today. I do not guard against a null `result`, since the current code does not and the presenter probably never passes one.

The comment on `showResetNickSuccess` still says the server's name is shown rather than the typed one. I extend it to mention the fallback and the toast. The long comment inside the old listener goes away with the inline code. Its useful parts move to the javadoc of the new method and the check: the dialog staying open on rejection, closing once the request is sent, and the label changing only on success. The file header says renaming "checks its length here". I widen that to say it trims the input and rejects empty, over-long or unchanged names.

Some examples. Input "abcdefghi" is nine characters. Today it is rejected with "长度不得超过8位!" and the dialog stays open. After the change it trims to itself, fails the same length test, shows the same message and keeps the dialog open. Input "   " today passes, because its length of three is not over eight. Three spaces go to the server and the dialog closes. After the change it trims to "", is rejected with "昵称不能为空!", and nothing is sent. Input " Lily " with a stored name of "Lily" is sent with spaces today. After the change it trims to "Lily", matches the stored name, and is rejected as unchanged.

Nothing outside this screen changes. `HomeMineFragment` still starts this activity by class. The generated view binding still calls `onClick(View)` and assigns the three view fields, whose names and types stay. The password, cancellation and logout branches are untouched. The presenter call keeps its signature; it only receives a trimmed string.

A test should pin the validation outcomes: empty, whitespace-only, nine characters, eight characters, unchanged after trimming, and a normal new name, with the exact messages. It should also cover the fallback in `showResetNickSuccess` for an empty server name, and that a second tap while the dialog is showing does not add another fragment with the same tag.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the stored nickname and handles every tappable row through one click
- * handler keyed on view id. Renaming collects text in a dialog, checks its length here, and hands
- * it to the presenter, whose success callback writes the server's name back into the label.
+ * handler keyed on view id. Renaming collects text in a dialog, trims it, rejects empty, over-long
+ * or unchanged names here, and hands it to the presenter, whose success callback writes the
+ * server's name back into the label and confirms the change with a toast.
  * Password reset picks a phone or email flow from the stored login type. Logout and account
  * cancellation both ask for confirmation, then wipe local user data, cookies, open activities and
  * device records, and open quick login.
@@ -9,6 +10,7 @@
 package com.garvevel.yomolight.mvp.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     TextView tv_title;
     TextView tv_user_nickname;
 
+    /** Longest nickname accepted, counted in UTF-16 chars as before. */
+    private static final int NICKNAME_MAX_LENGTH = 8;
+    /** Tag of the rename dialog, also used to avoid opening it twice. */
+    private static final String TAG_RESET_NICKNAME = "修改昵称";
+
+    /** Nickname sent with the last rename request, used when the server echoes no name. */
+    private String mRequestedNickName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -71,25 +81,7 @@
                 finish();
                 break;
             case R.id.ll_reset_nickname://修改昵称
-                final SetInputDialog dialog =  new SetInputDialog();
-                dialog.setTitle("修改昵称");
-                dialog.setHintname(UserManager.getName() + "(0~8位长度)");
-                dialog.show(getSupportFragmentManager(),"修改昵称");
-                dialog.setOnconfirmClickLitener(new SetInputDialog.OnconfirmClickLitener() {
-                    @Override
-                    public void setConfirmClick(final String nickName) {
-                        // Length counts UTF-16 chars, so nine characters such as "abcdefghi" are
-                        // rejected and the dialog stays open, while an empty string passes. The
-                        // dialog closes as soon as the request is sent, and the label changes only
-                        // when showResetNickSuccess is called.
-                        if(nickName.length() > 8){
-                            ToastUtils.showToast(mContext,"长度不得超过8位!");
-                        }else{
-                            getPresenter().setNickName(UserManager.getUserId(), nickName);
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                showResetNicknameDialog();
                 break;
             case R.id.ll_reset_pwd:
                 // "phone" and "qk" both lead to the phone flow and "email" to the email flow. Any
@@ -153,12 +145,68 @@
     }
 
     /**
-     * Shows the name returned by the server rather than the text typed into the dialog.
+     * Opens the rename dialog unless one is already showing under the same tag, so a second tap
+     * does not stack another dialog. Rejected input keeps the dialog open with a toast; a valid,
+     * trimmed name is sent and the dialog closes at once. The label changes only when
+     * showResetNickSuccess is called.
+     */
+    private void showResetNicknameDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RESET_NICKNAME) != null) {
+            return;
+        }
+        final SetInputDialog dialog = new SetInputDialog();
+        dialog.setTitle("修改昵称");
+        dialog.setHintname(UserManager.getName() + "(1~" + NICKNAME_MAX_LENGTH + "位长度)");
+        dialog.show(getSupportFragmentManager(), TAG_RESET_NICKNAME);
+        dialog.setOnconfirmClickLitener(new SetInputDialog.OnconfirmClickLitener() {
+            @Override
+            public void setConfirmClick(final String nickName) {
+                String candidate = nickName == null ? "" : nickName.trim();
+                String error = checkNickName(candidate);
+                if (error != null) {
+                    ToastUtils.showToast(mContext, error);
+                    return;
+                }
+                mRequestedNickName = candidate;
+                getPresenter().setNickName(UserManager.getUserId(), candidate);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a rejected nickname, or null when it may be sent. Expects
+     * the input already trimmed. Length counts UTF-16 chars, so nine characters such as
+     * "abcdefghi" are rejected.
+     */
+    private String checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空!";
+        }
+        if (nickName.length() > NICKNAME_MAX_LENGTH) {
+            return "长度不得超过" + NICKNAME_MAX_LENGTH + "位!";
+        }
+        if (nickName.equals(UserManager.getName())) {
+            return "新昵称与当前昵称相同!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name returned by the server rather than the text typed into the dialog, falling
+     * back to the name that was sent when the server returns an empty one, and confirms the
+     * change with a toast.
      */
     @Override
     public void showResetNickSuccess(LoginInfo result) {
         //重置成功, 直接更新服务器返回的数据
-        tv_user_nickname.setText(result.getName());
+        String name = result.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = mRequestedNickName;
+        }
+        mRequestedNickName = null;
+        tv_user_nickname.setText(name);
+        ToastUtils.showToast(mContext, "昵称修改成功");
     }
 
 
